If the overview screen is torn down right after it becomes visible, its deferred creation of the main list and industry sections can still fire afterwards, with no view left to hold them. Leaving the screen should cancel that pending work, while normal visits keep loading both sections.

onFragmentVisible hands the main thread's queue an idle handler that calls loadMainQuoteAfterVisible and loadIndustryAfterVisible. Nothing keeps a reference to that handler, so nothing can withdraw it. onDestroyView already removes the pending scroll reset for exactly this reason, but the idle work has no such treatment. QuoteFragmentAdapter creates this fragment, so it is probably a pager page that can come and go quickly while the main thread is still busy.

Take a visit where the fragment becomes visible and its view is destroyed before the queue goes idle. Under the present lines the handler stays registered, runs on the next idle pass and starts both loads for a screen that is gone; attaching child fragments at that point probably throws or leaves them without a container. With the new lines onDestroyView takes the handler off the queue and neither load starts. If the queue goes idle first, both loads run once, as they do today.

I keep the handler in a final field so that the same instance can be both added and removed. Checking isAdded inside the callback is the obvious alternative, but a fragment can still be added after its view is destroyed, so that check would miss the case that matters. Cancelling in onDestroyView also follows how the scroll runnable is handled. Both lifecycle methods run on the main thread, so Looper.myQueue() gives the same queue each time.

Sharing one instance brings a detail of its own: removeIdleHandler drops only one registration, so two visibility callbacks before an idle pass would leave one behind after teardown. I therefore remove the handler before adding it, which also makes the first call a harmless no-op. A test should pin down that destroying the view before idle creates neither section, that this also holds after two visibility callbacks, and that an undisturbed idle pass still creates both. Whether the base class can report visibility after the view is destroyed still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 
@@ -155,10 +156,20 @@
 
     private Runnable runnable;
 
+    // Returns false, so it runs only once per registration, the next time the main thread's
+    // queue goes idle. Both loads do nothing if their fragments already exist.
+    private final MessageQueue.IdleHandler loadSectionsHandler = () -> {
+        loadMainQuoteAfterVisible();
+        loadIndustryAfterVisible();
+        return false;
+    };
+
     @Override
     public void onDestroyView() {
-        // Removes the pending scroll reset so that it cannot run against a destroyed view.
+        // Removes the pending scroll reset and the pending section loads so that they cannot run
+        // against a destroyed view.
         nestedScrollView.removeCallbacks(runnable);
+        Looper.myQueue().removeIdleHandler(loadSectionsHandler);
         super.onDestroyView();
     }
 
@@ -190,13 +201,10 @@
 
     @Override
     protected void onFragmentVisible() {
-        // The idle handler returns false, so it runs only once, the next time the main thread's
-        // queue goes idle. Both loads do nothing if their fragments already exist.
-        Looper.myQueue().addIdleHandler(() -> {
-            loadMainQuoteAfterVisible();
-            loadIndustryAfterVisible();
-            return false;
-        });
+        // Removed first so that it is registered at most once: removeIdleHandler drops only one
+        // registration, and onDestroyView must leave none behind.
+        Looper.myQueue().removeIdleHandler(loadSectionsHandler);
+        Looper.myQueue().addIdleHandler(loadSectionsHandler);
     }
 
     /**
